The notification list screen only hears back when a page arrives and parses. If the server answers 422, or a 200 reply cannot be parsed, the screen is told nothing, so it cannot distinguish a refused or broken request from one still running. We want the view model to report whether the latest request is loading, loaded, rejected or failed, with its page number and any server message. A late reply to an older request must not disturb that report. A failed request should be repeatable without passing its arguments again. Page delivery and alerts stay as they are.

The view model has one output, `notifListResponse`, and it carries a value only when a page has been parsed. Every other ending is invisible to an observer of that LiveData. The branch for code 422 is empty, the catch block around the parsing only calls `e.printStackTrace()`, and the remaining codes open an alert through `Utility.alert_dialog` without telling the observer anything.

The cause is that `NotificationListPagination` is the only thing that can be posted, and it describes a page, not a request. A screen that shows a progress indicator or a "load more" row therefore has no reliable moment to take it away again. `NotificationActivity` observes `getNotificationListResponse()` and starts loading through `getNotificationList`, so it is limited to that one signal today.

I want a second LiveData that describes the request. `NotificationListState` is a sealed class with four cases: `Loading`, `Loaded`, `Rejected` and `Failed`. All of them carry the page number, because on a paged list the handling of a failed first page probably differs from that of a failed later page. `Rejected` and `Failed` also carry a message, which is nullable because a parse failure has no text from the server.

The obvious alternative is to post something through `notifListResponse` on failure, such as null or an empty page. That would change what the existing observer receives: it could mistake a failure for an empty list, or crash on a null it has never had to expect. A separate LiveData leaves the type and the values of the present one alone, and a screen can start observing the new one when it is ready for it.

Take a request for page 2 that is answered with code 422 and the message "Invalid date". Under the present lines the empty branch runs, no LiveData changes, and the screen keeps whatever it was showing. Under the new lines the state becomes `Loading(2)` when the request starts and `Rejected(2, "Invalid date")` when the reply is handled. I still raise no alert for 422, since the code deliberately leaves that code out of the alert branch; the screen now has the text and can decide where to show it.

Next, take a 200 reply for page 1 whose `result` is null. Gson writes it as the text `null` and reads it back as a null reference, and assigning that to `iResponsePojo`, which is declared non-null, throws. The catch block prints the exception, and at present that is the end of it. With the change the same input still prints the exception and still posts no page, but the state becomes `Failed(1, null)`. The comment above the parsing says that nothing is posted, so it has to be corrected as well.

For the alert branch I set the state to `Failed` with `sResponseModel.msg` before calling `Utility.alert_dialog`, and the alert itself keeps its arguments. Setting the state first means that the outcome is recorded whatever the dialog call does. An observer should know that the user has already been shown this message, so it would normally react by stopping its indicator and not by displaying the text a second time.

Overlapping requests need care. Suppose page 1 is requested without a keyword and then again with the keyword "invoice", and the first reply arrives last. If every reply wrote the state, the older one could overwrite the newer outcome, and the page number would not help because both are 1. I therefore create a `NotificationRequest` object for each call, keep the newest in `lastRequest`, and let `updateState` ignore any state whose request is not that same object. The comparison uses identity on purpose, because two calls with equal arguments are still two requests.

That rule applies only to the state. A page from an older reply is still posted to `notifListResponse` as it is now, because withholding it would alter what current observers receive, and a screen that loads several pages in quick succession may rely on every one of them. `Loaded` therefore means that the latest request has delivered its page, and says nothing about earlier ones.

Since the latest request has to be remembered anyway, repeating it costs little. `retryNotificationList` passes the stored side, page, limit, keyword and dates back to `getNotificationList`, so the screen need not reconstruct them from input fields that the user may have changed in the meantime. It acts only when that request ended as `Failed`. Repeating a request that is loading or loaded could deliver the same page twice, and an observer that appends pages would then show duplicates. A 422 means that the server refused these very arguments, so sending them again unchanged is unlikely to help. A retry creates a new request whose `canRetry` is false, which means that a quick second tap sends nothing.

I create the request object after `NetworkProviderRx(mContext!!)`, so a call made before `init` still throws at that point and does not leave a `Loading` state behind it. All state changes go through `postValue`, like the page itself, so the new code makes no assumption about the thread on which the listener runs. One consequence is that `Loading` may never be seen if the reply is handled before the main thread gets to deliver it. That is harmless, because the later state replaces it.

One thing still has to be checked outside this class: whether `NetworkProviderRx` calls the listener when the connection itself fails. If it does not, the state stays at `Loading` and `retryNotificationList` does nothing, although a full call to `getNotificationList` still works and replaces the stuck request. The remedy would then belong in the network layer, because only a call to the listener can tell the view model that a request is over.

A test should pin down the final state for a good 200 reply, a 200 reply with a null result, a 422 and a code such as 500, and confirm that only the good reply posts a page. It should also answer two requests in reverse order and check that the state belongs to the second one. For the retry it should check that a failed request goes out again with identical arguments, and that nothing is sent before the first request, while one is loading, or after `Loaded` or `Rejected`.

@@ -4,7 +4,8 @@
  * are added only when non-empty. The endpoint is chosen from fromSide only after the listener is
  * attached, so the reply is always handled. A 200 reply is converted into
  * NotificationListPagination, codes other than 200 and 422 raise an alert, and init must be called
- * first because the context is read with !!.
+ * first because the context is read with !!. A second LiveData tells how the latest request stands:
+ * loading, loaded, rejected with 422 or failed. A failed request can be sent again as it was.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -25,6 +26,12 @@
 class NotificationViewModel : ViewModel() {
     private var mContext: Context? = null
     private val notifListResponse = MutableLiveData<NotificationListPagination>()
+    private val notifListState = MutableLiveData<NotificationListState>()
+
+    // The latest request, kept so that it can be sent again and so that a late reply to an older
+    // request does not overwrite its state.
+    private var lastRequest: NotificationRequest? = null
+
     public fun init(context: Context) {
         mContext = context
     }
@@ -32,6 +39,21 @@
     // A screen finished for good is let go; a reply that comes after that shows nothing on it.
     override fun onCleared() {
         mContext = null
+    }
+
+    // Sends the latest request again with the same side, page, limit and filters, but only if it
+    // has failed; a request that is loading, loaded or rejected is not repeated.
+    fun retryNotificationList() {
+        val request = lastRequest ?: return
+        if (!request.canRetry) return
+        getNotificationList(
+            request.fromSide,
+            request.page,
+            request.limit,
+            request.search_keyword,
+            request.start_date,
+            request.end_date
+        )
     }
 
     fun getNotificationList(
@@ -67,6 +89,12 @@
 
         val sRepoCompanyListApi = NetworkProviderRx(mContext!!)
 
+        // Every call makes its own object, so a reply can be matched to the call it belongs to.
+        val request =
+            NotificationRequest(fromSide, page, limit, search_keyword, start_date, end_date)
+        lastRequest = request
+        updateState(request, NotificationListState.Loading(page))
+
         sRepoCompanyListApi.setResponseListener(object : DataProviderResponse {
 
             override fun onDataProviderResult(sResponseModel: ServiceResponse) {
@@ -79,22 +107,24 @@
 
                     try {
                         // The untyped result is turned back into JSON and parsed into
-                        // NotificationListPagination; a failed parse is only printed and nothing
-                        // is posted.
+                        // NotificationListPagination; a failed parse is printed, posts no page and
+                        // puts the request in the failed state.
                         val iResponsePojo: NotificationListPagination = msgJson1.fromJson(
                             msgJson1.toJson(sResponseModel.result),
                             NotificationListPagination::class.java
                         )
                         notifListResponse.postValue(iResponsePojo)
+                        updateState(request, NotificationListState.Loaded(page))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        updateState(request, NotificationListState.Failed(page, null))
                     }
 
                 } else if (iResponseCode == "422") {
-
-
+                    // No alert here; the screen gets the message with the state.
+                    updateState(request, NotificationListState.Rejected(page, sResponseModel.msg))
                 } else {
-
+                    updateState(request, NotificationListState.Failed(page, sResponseModel.msg))
 
                     Utility.alert_dialog(
                         mContext,
@@ -121,4 +151,40 @@
     fun getNotificationListResponse(): MutableLiveData<NotificationListPagination> {
         return notifListResponse
     }
+
+    // live data to observe how the latest request stands; the page itself still comes only through
+    // getNotificationListResponse
+    fun getNotificationListState(): MutableLiveData<NotificationListState> {
+        return notifListState
+    }
+
+    private fun updateState(request: NotificationRequest, state: NotificationListState) {
+        if (request !== lastRequest) return
+        request.canRetry = state is NotificationListState.Failed
+        notifListState.postValue(state)
+    }
+
+    private class NotificationRequest(
+        val fromSide: String,
+        val page: Int,
+        val limit: Int,
+        val search_keyword: String,
+        val start_date: String,
+        val end_date: String
+    ) {
+        var canRetry = false
+    }
+
+    sealed class NotificationListState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : NotificationListState()
+        data class Loaded(override val page: Int) : NotificationListState()
+
+        // The server answered 422; message is its text.
+        data class Rejected(override val page: Int, val message: String?) : NotificationListState()
+
+        // Any other code, or a 200 reply that could not be parsed; the latter has no message.
+        data class Failed(override val page: Int, val message: String?) : NotificationListState()
+    }
 }
